Tapping an emoji in a different skin tone adds a separate entry to the recently-used list. Any older tone of that emoji stays further down. One emoji can then take several of the 32 recent slots, pushing out others the user actually picked. Also, only the first copy of a repeated entry is ever removed. The recent list should hold each emoji once, in the tone that was used last. The click should report a change whenever the stored list changes.

Today the click handler finds the tapped emoji in the stored recent list with indexOf and compares the result against 0. If the result is anything else, it removes the first exact match, inserts the emoji at the front, trims the list to 32 entries and writes it back. It sets emojiRecentChanged to true only in that path. Matching is by exact string. A toned variant, with a Fitzpatrick modifier from U+1F3FB to U+1F3FF after the base character, never matches the plain emoji or another tone. So tapping a thumbs-up in a medium tone while the default thumbs-up sits at index 5 gives a list with both: the toned one at 0 and the default one at 6. Repeated use of tones slowly crowds the list. List.remove(Object) also drops only the first occurrence, so an exact duplicate that is already stored never goes away.

I want one recent entry per base emoji. A tap should drop every entry that is the same emoji in any tone, plus exact duplicates, and then put the tapped form first. To compare, I strip the skin-tone modifiers. A small static helper walks the string by code point and skips the five modifier code points. Walking by code point matters because these modifiers sit outside the Basic Multilingual Plane and take two chars each. Comparing chars one at a time would miss them. I keep the rest of the sequence, including zero-width joiners and variation selectors. That keeps different ZWJ emoji apart, and only tones are treated as the same emoji.

The unchanged case has to stay cheap and keep its meaning. Before, index 0 meant nothing was written and the flag stayed false. Now I first count the entries that share the tapped emoji's base, without touching the list. I also note whether the exact tapped string is first. Nothing is written only when it is first and it is the only match. That matches the old index-0 case when the list is clean, and it also avoids mutating the list when nothing will be saved. In every other case I remove all matches with an iterator, insert at index 0, run the existing trim loop at 32 and persist with the same key and the same comma joining. The stored format does not change.

Some examples. A brand-new emoji in a full list of 32 has no matches. After the insert there are 33 entries and the loop drops the last, leaving 32, just as today. The default thumbs-up at index 5 plus a tap on the medium-toned one used to give 33 candidates and two thumbs-ups. Now the default entry goes, the toned one goes first, the list keeps its length, and the flag is true. When the same toned emoji is already first and appears nowhere else, there is still no write and the flag is false. When it is first but a default copy sits further down, the old code wrote nothing and reported false. Now the lower copy is removed, the list is saved and the flag is true, so listeners refresh the recent grid.

Stored entries come from splitting a preference string, so a null entry is probably impossible. Still, the comparison checks for null before calling the helper, so one bad entry cannot break every click. A type-0 grid and a null item behave as before. The broadcast extras stay the same.

Tests should cover the helper on a plain emoji, a single toned emoji and a ZWJ sequence with two tones. They should also check the four list cases above: the final contents, the size limit of 32, whether anything was written, and the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an emoji grid cell. It looks up the emoji at the stored position and, for grids
- * whose emojiType is not 0, moves it to the front of the saved recently-used list. It then passes
+ * whose emojiType is not 0, moves it to the front of the saved recently-used list, replacing any
+ * other skin tone or duplicate of the same emoji so each appears there only once. It then passes
  * an ACTION_EMOJI intent carrying the emoji and a recent-changed flag to an object obtained from
  * the view's context.
  */
@@ -30,14 +31,28 @@
             if (it == null || it.intValue() != 0) {
                 app.ui3.AppPreferences repository = gridAdapter.repository;
                 java.util.List<java.lang.String> list = repository.getRecentlyUsedEmoji();
-                int index = list.indexOf(emoji);
+                java.lang.String baseKey = baseEmoji(emoji);
+                boolean alreadyFirst = !list.isEmpty() && emoji.equals(list.get(0));
+                int matches = 0;
+                for (java.lang.String entry : list) {
+                    if (entry != null && baseKey.equals(baseEmoji(entry))) {
+                        matches++;
+                    }
+                }
                 emojiRecentChanged = false;
-                // Index 0 means the emoji is already first, so nothing is written and the flag
-                // stays false. Example: a new emoji in a full list of 32 is not found by remove,
-                // the insert makes 33 entries, and the loop drops the last one, leaving 32.
-                if (index != 0) {
-                    // Move the emoji to the front and keep at most 32 recent ones
-                    list.remove(emoji);
+                // Every entry that is this emoji in any skin tone counts as a match. When the only
+                // match is the exact emoji already in first place, nothing is written and the flag
+                // stays false. Example: a new emoji in a full list of 32 has no matches, the insert
+                // makes 33 entries, and the loop drops the last one, leaving 32.
+                if (!alreadyFirst || matches != 1) {
+                    // Drop every tone of the emoji, put the tapped one first and keep at most 32
+                    java.util.Iterator<java.lang.String> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        java.lang.String entry = iterator.next();
+                        if (entry != null && baseKey.equals(baseEmoji(entry))) {
+                            iterator.remove();
+                        }
+                    }
                     list.add(0, emoji);
                     while (list.size() > 32) {
                         list.remove(32);
@@ -52,4 +67,20 @@
             localBroadcastManager.c(intent.putExtra("com.soltetix.messenger.emoji.EXTRA_RECENT_CHANGED", emojiRecentChanged).putExtra("com.soltetix.messenger.emoji.EXTRA_EMOJI", emoji));
         }
     }
+    /*
+     * Returns the emoji with every skin-tone modifier (U+1F3FB to U+1F3FF) removed, so that the
+     * toned variants of one emoji share a key in the recently-used list.
+     */
+    static java.lang.String baseEmoji(java.lang.String emoji) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(emoji.length());
+        int offset = 0;
+        while (offset < emoji.length()) {
+            int codePoint = emoji.codePointAt(offset);
+            if (codePoint < 0x1F3FB || codePoint > 0x1F3FF) {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += java.lang.Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
